The share picture can come out without its QR code. The QR code is generated asynchronously, but the picture is rendered from whatever the view holds when its turn comes. The share screen only works around this by waiting a fixed 1.5 seconds before asking for the picture. If generation takes longer, users share a picture with no scannable code.

Rendering should wait until the latest QR code has actually been set. Each request should still produce exactly one picture. A result that a newer request has replaced should never be drawn.

If the code never arrives, no picture is delivered.

Right now `setQRCodeContent` starts `createQRCode(content, 120)` and subscribes a lambda that puts the resulting bitmap into `inviteQRCode`. Nothing records that a code is on its way. `createImage` posts a runnable to a main-looper `Handler`. That runnable measures the view at exactly `IMAGE_WIDTH` by `IMAGE_HEIGHT`, lays it out, draws it into an RGB_565 bitmap and hands it to `listener.onSuccess`. The view's state at that moment is what lands in the picture. If the QR bitmap has not been delivered yet, the picture has no code, or the code from an earlier call.

The share activity sets the QR content and then calls `createImage` through `postDelayed` with 1500 ms. That delay is a timing guess that papers over the missing synchronisation. On a slow device, or with a long share URL, the guess can be wrong. The one thing that makes a share picture useful, the scannable code, is then silently missing.

The fix has to live in this class, because only this class knows when the QR bitmap arrives. I keep two pieces of state. The first is a readiness flag, `qrCodeReady`. It starts true and turns false when a QR request starts. The second is a counter of `createImage` calls that arrived while it was false. The posted runnable checks the flag first. If the code is not ready, it counts itself and returns without drawing. When the code arrives, a new private `onQRCodeReady` sets the bitmap, marks it ready and calls `createImage` once per counted request. Each counted request goes through the same posted path as before.

I considered extracting the drawing into its own method and calling that directly from the arrival handler. Re-entering through `createImage` is smaller and has a useful property. If yet another `setQRCodeContent` comes in between, the re-posted runnable sees the flag false again and waits for that newer code. The drawing code stays as it is.

Threading matters here. I do not know which thread the subscription delivers on; probably the main thread, but that still has to be checked. The bitmap used to be set directly in the callback. I now post the arrival to a single main-looper `Handler` held in a field. The flag, the counter and the request number are then only touched on the UI thread, together with the runnable from `createImage`. `createImage` reuses that same handler instead of creating a new one per call, so ordering between the two kinds of posts is that of one queue.

Several calls to `setQRCodeContent` need care. If two generations overlap, the older one may finish last. Today it would overwrite the newer code, and with the new gating it would also release waiting renders too early. Each request therefore captures a number from an incrementing `qrCodeRequest`. `onQRCodeReady` ignores any result whose number is not the latest, so only the newest code is drawn and only it releases the pending pictures. Empty or null content still returns before anything happens. That leaves the image, and any pending state from an earlier request, as they were.

Counting instead of using a boolean keeps the caller-visible contract that every `createImage` call yields one `onSuccess`. Two calls made while waiting produce two pictures once the code is in, exactly as two calls produce two pictures today when nothing is pending.

One consequence has to be stated. If a QR request never delivers, for example because generation fails, the waiting requests are never rendered and the listener is not called. Today such a picture would be delivered without a code. I accept this, because a share picture without a scannable code is the failure being removed, and the task says so. Glide images for the avatar and talent are still not waited for; the comment on `createImage` now says that, so nobody assumes full readiness.

Take the activity's flow as an example: QR content set at time zero, `createImage` posted at 1500 ms. Suppose generation takes 2000 ms. Today the runnable at 1500 ms draws whatever the QR view holds, probably nothing. With the new lines, `qrCodeReady` is false at 1500 ms and `pendingImages` becomes 1. At 2000 ms `onQRCodeReady` sets the bitmap, resets the counter to 0 and calls `createImage`. The next turn of the loop draws the picture with the code, and `onSuccess` fires once. If generation takes 300 ms instead, the flag is already true at 1500 ms and rendering happens immediately, just as it does today.

A test should drive `createQRCode` with a source it controls. Calling `createImage` before emitting must not call the listener. Emitting must then produce exactly one `onSuccess` whose bitmap contains the code. Two `createImage` calls while pending should give two callbacks. With two overlapping QR requests where the first finishes last, the picture should show the second code and must not be rendered on the first one's arrival. With no QR content set at all, rendering must remain immediate.

@@ -49,6 +49,23 @@
     private ImageView ivTalent;
     private TextView name;
     private TextView desc;
+    /**
+     * Main-thread handler that createImage and the QR code callback post to, so the fields below
+     * are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest QR code request; results of older requests are ignored.
+     */
+    private int qrCodeRequest;
+    /**
+     * False while the latest QR code is still being generated.
+     */
+    private boolean qrCodeReady = true;
+    /**
+     * createImage calls that arrived while the QR code was not ready yet.
+     */
+    private int pendingImages;
 
 
     public BabySkillShareView(@NonNull Context context) {
@@ -93,9 +110,25 @@
      * @param content  二维码内容
      */
     public void setQRCodeContent(String content) {
-        // Null or empty content leaves the QR image as it was.
+        // Null or empty content leaves the QR image, and any request still running, as they were.
         if(TextUtils.isEmpty(content)) return;
-        CommonUtilsKt.INSTANCE.createQRCode(content, 120).subscribe(bitmap -> inviteQRCode.setImageBitmap(bitmap));
+        final int request = ++qrCodeRequest;
+        qrCodeReady = false;
+        CommonUtilsKt.INSTANCE.createQRCode(content, 120).subscribe(bitmap -> mainHandler.post(() -> onQRCodeReady(request, bitmap)));
+    }
+
+    /**
+     * Shows the generated QR code and renders the pictures that were waiting for it.
+     */
+    private void onQRCodeReady(int request, Bitmap bitmap) {
+        // A newer request has replaced this one; only its result is drawn and releases waiting pictures.
+        if (request != qrCodeRequest) return;
+        inviteQRCode.setImageBitmap(bitmap);
+        qrCodeReady = true;
+        while (pendingImages > 0) {
+            pendingImages--;
+            createImage();
+        }
     }
 
     /**
@@ -121,10 +154,16 @@
 
     public void createImage() {
         // Rendering is posted to the UI thread, so the listener's onSuccess is called on the UI
-        // thread after this method returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // thread after this method returns. While the QR code from setQRCodeContent is still being
+        // generated, rendering waits for it; images loaded through Glide are not waited for.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!qrCodeReady) {
+                    // onQRCodeReady calls createImage again once the latest code has been set.
+                    pendingImages++;
+                    return;
+                }
                 //构建一个宽度为IMAGE_WIDTH，高度为IMAGE_HEIGHT的图片
                 int specWidth = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
                 int specHeight = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
